The news list has no way to tell the page that there is nothing to show. If a request returns no entries, returns a code other than 1, or fails before anything has loaded, the list is just blank and no event fires. The page should be told when the list ends up empty, and should be able to retry the same request without the user leaving and coming back.

Today `getNewaData` clears `observableList` as soon as a response arrives. It only refills it when `getCode()` is 1. The only signal the view gets is `uc.succeeEvent`, and that is set inside the loop, once per added item. So three outcomes leave the page blank and silent. A successful response with an empty list posts nothing. A response whose code is not 1 clears the list and posts nothing. An error on the first load dismisses the dialog, perhaps shows a toast, and posts nothing. The fragment observes `succeeEvent`, so it can react to content arriving but never to its absence.

I don't want to change `succeeEvent`. The fragment already depends on its current meaning, and posting it with false for the empty case would blur "loaded" with "loaded nothing". Instead I add a separate `emptyEvent` next to it in `UIChangeObservable`, using the same `SingleLiveEvent<Boolean>` type so the fragment can observe it in the same way. I set it from the list's real state with `observableList.isEmpty()`. I don't derive it from the response code, so every path that leaves nothing on screen reports true, and every path that shows items reports false. In the success consumer I set it once, after the code check, so it fires exactly once per response regardless of item count. In the error consumer I set it after `dismissDialog()`. An error does not clear the list, so a failed refresh over existing content reports false and the previous page stays. A failed first load reports true.

An empty page needs a way back. So I keep the page string of the latest call in a private field, and I add a `retryCommand` beside `backCommand` that calls `getNewaData` again with that value. The field is assigned at the top of `getNewaData`, before the request is built, so a retry always repeats the most recent request. If nothing has been requested yet, the command does nothing. I keep `page` as an opaque string and don't compute another page from it. The method passes it through unchanged, and I won't assume what it means on the server.

Some examples. Take a response with code 1 and an empty list. Today the list is cleared and no event fires. Afterwards, `emptyEvent` becomes true. Take a code 1 response with three entries. Today `succeeEvent` is set three times. After the change that is unchanged, and `emptyEvent` is set once to false. Take a `ResponseThrowable` on the first load. The toast still shows and `emptyEvent` becomes true. Invoking `retryCommand` then calls `getNewaData` with the same page string.

Callers keep working. `getNewaData(String)`, `backCommand`, `observableList`, `itemBinding` and `succeeEvent` keep their signatures and behaviour. The fragment still needs to observe `emptyEvent`, and the layout still needs to bind `retryCommand`; that probably belongs in a follow-up. A test should pin down four things: the empty-list and non-1 code responses each post true exactly once, a non-empty page posts false, an error after a successful load posts false, and the retry re-requests with the stored page.

@@ -47,8 +47,13 @@
     public class UIChangeObservable {
         //请求网络数据成功
         public SingleLiveEvent<Boolean> succeeEvent = new SingleLiveEvent<>();
+        //Posted once per response or error: true when nothing is left to show in the list
+        public SingleLiveEvent<Boolean> emptyEvent = new SingleLiveEvent<>();
 
     }
+
+    //The page string of the most recent request, reused by retryCommand
+    private String lastPage;
 
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -58,10 +63,23 @@
     });
 
     /**
+     * Repeats the most recent request with the same page; does nothing before the first request.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (lastPage != null) {
+                getNewaData(lastPage);
+            }
+        }
+    });
+
+    /**
      * page is passed through unchanged alongside the fixed arguments "0", "1" and "10" and the
      * stored token, and the subscription is registered with addSubscribe from the base class.
      */
     public void getNewaData(String page) {
+        lastPage = page;
         addSubscribe(model.articleIndex(model.getToken(),page,"0","1","10",null)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -89,11 +107,17 @@
                                 uc.succeeEvent.setValue(uc.succeeEvent.getValue() == null || uc.succeeEvent.getValue());
                             }
                         }
+                        // Covers both an empty page and a rejected response, since the list was
+                        // cleared above either way.
+                        uc.emptyEvent.setValue(observableList.isEmpty());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        // The list is not cleared on error, so this is only true when nothing had
+                        // been loaded yet.
+                        uc.emptyEvent.setValue(observableList.isEmpty());
                         // Only a ResponseThrowable carries a message to show, so other errors just
                         // close the dialog.
                         if (throwable instanceof ResponseThrowable) {
